A replay of a captured TextInputField call with an unsuitable modifier only fails once it is invoked, and the error does not say which field was affected. Code holding such a lambda should be able to ask beforehand whether its modifier is usable. When a replay does fail for this reason, the exception should identify the field by its tag. Exception type and timing must stay the same.

The replay casts the captured modifier to x1.r_2 as it builds the first argument of WidgetsKt.TextInputField. The comment above the call already admits the awkward part: a modifier of another type is accepted at construction and only fails at replay. By then the code that supplied the modifier is probably no longer on the stack. A bare cast failure can name the two classes involved, but it knows nothing about the field being replayed, so on a screen with several text fields the culprit is hard to find. The holder also has no method that answers the question early; it would have to test the public modifier field against x1.r_2 itself.

The obvious alternative is to check the type in the constructor. I don't want that, because it moves the failure: a lambda that is created with such a modifier and never invoked causes no trouble today, and it would start to throw. So I leave construction alone and add a public canReplay() that answers the question without side effects. The cast moves into a small private method, replayModifier(), which asks canReplay() first and throws a ClassCastException with a useful message when the answer is no. Both use one condition, so the query and the real replay cannot disagree about the type.

Null needs care. Casting null succeeds in Java, so a null modifier reaches TextInputField today. A plain instanceof would say false for it and turn a working call into a failure, so canReplay() treats null as acceptable. Whether TextInputField itself is happy with null is a separate matter that I don't touch. The method speaks only for the modifier type and makes no promise about the other arguments, and its comment should say so. The new call sits in the same argument position as the cast, after both updateChangedFlags calls, so the order of evaluation stays as it is.

Take a modifier whose class is demo.PlainModifier, not an x1.r_2, on a field with the tag "search". Today invoke ends in a ClassCastException that says nothing about "search". Afterwards canReplay() returns false, and invoke still throws ClassCastException, now with the text "Cannot replay TextInputField with tag search: modifier is demo.PlainModifier, expected x1.r_2". With a real x1.r_2, canReplay() returns true and the same object is passed on. I put only the tag in the message and leave out the text arguments, since those may hold content that does not belong in an error. A null tag simply prints as null.

A test should pin down canReplay() for three modifiers: a matching one, null and one of another type. For the last it should also check that construction still succeeds, that invoke throws ClassCastException, and that the message contains both the tag and the actual class name. The comment above the call has to change too, because the cast no longer happens on that line, though the point about replay time versus construction still holds.

@@ -84,10 +84,10 @@
         // changedFlags2 is adjusted without it.
         int i = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
         int i2 = ComposerHelpers.updateChangedFlags(this.changedFlags2);
-        // modifier is cast to x1.r_2 here, so a modifier of another type fails at replay time
-        // rather than at construction.
+        // replayModifier() narrows modifier to x1.r_2, so a modifier of another type fails at
+        // replay time rather than at construction. canReplay() tells beforehand.
         WidgetsKt.TextInputField(
-                (x1.r_2) this.modifier,
+                replayModifier(),
                 this.checked,
                 this.enabled,
                 this.elevation,
@@ -110,4 +110,26 @@
                 this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured modifier has the type that TextInputField takes, so that a
+     * holder can find out before invoking. A null modifier counts as usable, since it is passed
+     * on as it is. Nothing is said about the other arguments.
+     */
+    public boolean canReplay() {
+        return this.modifier == null || this.modifier instanceof x1.r_2;
+    }
+
+    /**
+     * Returns the modifier in the type TextInputField takes, or fails with a message that
+     * identifies the field by its tag.
+     */
+    private x1.r_2 replayModifier() {
+        if (!canReplay()) {
+            throw new ClassCastException("Cannot replay TextInputField with tag " + this.tag
+                    + ": modifier is " + this.modifier.getClass().getName()
+                    + ", expected " + x1.r_2.class.getName());
+        }
+        return (x1.r_2) this.modifier;
+    }
 }
